When the mandate details activity is recreated, for example on rotation, a user who has scrolled down can end up back at the top once the rows load again. The list should reopen where the user left it, so that reading can continue.

The activity receives savedInstanceState in initContent and does nothing with it. Each new instance also starts with an empty GenericRecyclerViewAdapter, which only gets rows when a DisplayDetail state arrives. The RecyclerView probably saves its own layout state as part of the view hierarchy. However, LinearLayoutManager drops a restored position when a layout pass completes with no items. If the rows arrive after that first pass, which is likely when they have to be loaded, the position is already gone.

I therefore keep the layout manager's state in the activity's Bundle and hold it until there are rows to apply it to. Setting a state restoration policy on the adapter would be shorter, but it depends on a recent enough recyclerview version, which I would have to check first. Saving only a row index would lose the offset within the row and would tie the code to one layout manager class. The opaque Parcelable avoids both problems.

Suppose the list has 20 entries and row 12 is the first visible one when the device rotates. With the present lines, if the first layout runs before DisplayDetail arrives, the list reopens at row 0. With the new lines, the saved state is applied straight after updateItems, so row 12 is at the top again. On a first launch savedInstanceState is null, nothing is pending, and the list starts at row 0 as before.

The held state must be used only once, because a later DisplayDetail must not pull the user back to an old position. A DisplayDetail without entries must not use it up either. If the activity is recreated again before any rows arrive, the held state has to be saved again instead of the state of an empty list. A test should pin down these three cases as well as the plain rotation. I still have to check that updateItems updates the item count synchronously, since the restore relies on it.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.directdebit.ui.coremandates.coremandatedetailedinformation
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.directdebit.R
 import fr.lantabex.pulsar.directdebit.databinding.CoreMandateDetailedInformationActivityBinding
@@ -34,7 +35,11 @@
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    /** Scroll state of the previous instance, held until there are rows to apply it to. */
+    private var pendingListState: Parcelable? = null
+
     override fun initContent(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         setContentView(binding.root)
         observeStates(viewModel) {
             when (it) {
@@ -42,6 +47,7 @@
                     // Every state rebuilds and replaces all rows, so rows are never patched in
                     // place.
                     adapter.updateItems(it.entries.map { item -> createAdapter(item) })
+                    restoreListState()
                 }
             }
         }
@@ -65,6 +71,22 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins over that of a list which has no rows yet.
+        outState.putParcelable(LIST_STATE_KEY, pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) return
+        pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "list_state"
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
         // With no item animator, replacing the whole list does not animate every row.
